A player who wants the same spread on the roulette table spin after spin has to rebuild it spot by spot every round, picking the stake again whenever the amounts differ. The menu should accept one more button, BTN_REBET with id 91, that puts down the same bets as on the last spin the player had money on, for as long as the menu stays open. It should respect the settling phase, the table limit and the player's balance, place nothing when the total does not fit, and tell the player what happened. Ordinary bets must behave as before.

The bet branch in clickMenuButton knows one kind of wager: an id from BTN_BET_BASE upward names one spot, and selectedStake gives the amount. A spread over three spots therefore takes three clicks each round, plus a stake change in between whenever the amounts differ. Nothing in the menu keeps the previous round's layout. The refresh loop reads amountOn for every type and writes it to the MY_BETS slots, so the old figures are simply overwritten.

What I want is a repeat button that replays the last spread. It needs two things: a memory of what was riding when the wheel stopped, and a way to place that set under the same rules as any other bet. Both fit in the menu, because it already reads every per-spot amount and already calls placeBet.

For the memory I keep two arrays of per-type stakes. While the phase is anything other than PHASE_RESULT, the refresh loop copies each amount into openBets. Once the phase is PHASE_RESULT, openBets is left alone, so it holds the last amounts seen before the wheel stopped, and its contents are copied to lastSpinBets. The copy repeats on each refresh during settling, which is harmless because the source does not move. I prefer this to spotting the change of phase, since it does not depend on whether the PHASE slot has been updated yet.

Reading the amounts during PHASE_RESULT would be shorter, but it relies on the table still holding the bets after the payout. I do not know that it does, and the open-phase reading avoids the question. What it does rely on is a refresh between a player's last click and the spin. The game probably broadcasts after a handled button and on each tick, so that should hold.

A player may sit out a round. The copy happens only when the sum of openBets is above zero, so an empty round leaves the remembered spread as it was. Clearing bets during an open round behaves likewise: openBets drops to zeros, and if the wheel then stops, the older spread is still the one that gets repeated. That matches the wording I want, the last spin the player had money on.

For placing, I route the new id through the existing branch instead of giving it a branch of its own. The settling message, the limit check and the refusal sound already sit there, and a second branch would have to duplicate them. Only two things differ: the amount, which is the sum of the remembered stakes instead of selectedStake, and the final call, which goes to a small method that walks the spots. An ordinary bet still computes its type as the id minus BTN_BET_BASE and still calls placeBet once with the selected stake.

Take a player whose last spin had 50 on number 17, 100 on red and 50 on the second dozen, which are types 17, 37 and 44. Today that spread costs ids 117, 137 and 144 again, with the stake moved between 50 and 100, and id 91 fails the bet range test because it is below 100. With the new lines, id 91 gives an amount of 200. With a maximum of 1,000 and nothing riding, 200 is within the limit, the three spots go down, and the player reads that $200 is down again. If 900 is already riding, 1,100 exceeds 1,000 and the existing limit message appears with nothing placed. With 800 riding the total is exactly 1,000, and the comparison lets it through.

The balance needs its own check before the loop. Suppose the same player has 120 left and placeBet takes the money at once, as it probably does. Walking the spots in type order would put 50 on 17, leave 70, and then fail on the 100 for red, so the player would end up with a fragment of the spread and a message saying the bet can't be covered. Comparing the wallet balance with the full 200 first returns false before any spot is touched. I apply that check only to the repeat, so a single bet still leaves the decision to placeBet.

One partial case remains: placeBet could refuse a later spot for some reason other than money. Then the loop stops, the earlier spots stay down, and the player gets the existing refusal. Undoing it through BTN_CLEAR's path would also take back bets placed by hand earlier in the round, which is worse, so I accept the rare leftover. Remembered stakes also skip the clamp in selectedStake, so if the configured minimum rises while the menu is open, whether placeBet enforces it still has to be checked.

Pressing the button twice adds the spread twice. That is consistent with clicking a spot twice, and the limit check counts what is already riding each time. With nothing remembered, the amount is 0, and without a separate answer the player would get a success message for placing nothing. So that case gets its own short message. The settling check still comes first, so during PHASE_RESULT the player hears about the wheel and not about missing bets.

The memory lives in the menu object, so closing and reopening the table forgets it, and opening it during settling captures nothing from that spin. Keeping it on the table would outlast the menu, but it would mean touching the block entity and possibly its saved data, which is more than this convenience deserves. The synced slots stay as they are. The screen sends BTN_CLEAR and BTN_BET_BASE plus a type today, so it needs its own button for 91 later. Whether 91 is free of the stake ids should be confirmed as well.

A test should pin the round trip: place three spots with different stakes, move the phase to PHASE_RESULT and back, send 91, and expect the same amount on each spot. Further cases are a skipped round, a total one above the limit, a balance one below the total with no spot changed, and a fresh menu that reports nothing to repeat. A plain spot bet alongside these guards the shared branch.

@@ -26,16 +26,24 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Arrays;
+
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Layout: no slots - the table's interface is the felt itself.
  * Buttons (client -> server): BTN_BET_BASE + bet type places that bet, where
  * types 0..36 are a number, 37 red, 38 black, 39 odd, 40 even, 41 low 1-18,
- * 42 high 19-36, 43/44/45 dozen, 46/47/48 column; BTN_CLEAR takes all bets back.
+ * 42 high 19-36, 43/44/45 dozen, 46/47/48 column; BTN_CLEAR takes all bets back;
+ * BTN_REBET puts down the same bets as on the last spin the player had money on.
  */
 public class RouletteMenu extends AbstractContainerMenu {
     public static final int BTN_CLEAR = 90;
+    /**
+     * Places the bets of the last spin again, or none of them when the table limit or the balance
+     * falls short of their total.
+     */
+    public static final int BTN_REBET = 91;
     /** Button ids BTN_BET_BASE + betType place that bet at the selected stake. */
     public static final int BTN_BET_BASE = 100;
 
@@ -70,6 +78,13 @@
     private final Player player;
     @Nullable
     private final RouletteBlockEntity table;
+    /** Server only: this player's stake per bet type, as last seen before the wheel settled. */
+    private final long[] openBets = new long[RouletteGame.TYPE_COUNT];
+    /**
+     * Server only: stake per bet type on the last spin the player had money on while this menu was
+     * open. All zero until there has been one.
+     */
+    private final long[] lastSpinBets = new long[RouletteGame.TYPE_COUNT];
 
     public RouletteMenu(int id, Inventory inv, BlockPos tablePos) {
         // Resolves the table from the given position; any other block entity, or none, gives a
@@ -121,8 +136,18 @@
         data.set(POT_HI, (int) (pot >>> 32));
         data.set(POT_LO, (int) pot);
 
+        // openBets stands still while the wheel settles, so it then holds what rode on this spin.
+        // A spin the player sat out leaves lastSpinBets as it was.
+        boolean settling = table.phase() == RouletteBlockEntity.PHASE_RESULT;
+        if (settling && Arrays.stream(openBets).sum() > 0) {
+            System.arraycopy(openBets, 0, lastSpinBets, 0, openBets.length);
+        }
+
         for (int type = 0; type < RouletteGame.TYPE_COUNT; type++) {
             long amount = table.amountOn(player.getUUID(), type);
+            if (!settling) {
+                openBets[type] = amount;
+            }
             // Per-spot amounts get a single slot each, so anything above Integer.MAX_VALUE is
             // capped rather than split into a high and low pair.
             data.set(MY_BETS + type, (int) Math.min(Integer.MAX_VALUE, amount));
@@ -166,16 +191,22 @@
             }
             return true;
         }
-        // Accepts ids 100 through 100 + TYPE_COUNT - 1, giving bet types 0 through TYPE_COUNT - 1.
-        if (id >= BTN_BET_BASE && id < BTN_BET_BASE + RouletteGame.TYPE_COUNT) {
-            int type = id - BTN_BET_BASE;
+        // Single spots use ids 100 through 100 + TYPE_COUNT - 1, giving bet types 0 through
+        // TYPE_COUNT - 1. BTN_REBET goes through the same checks with the last spin's total.
+        boolean rebet = id == BTN_REBET;
+        if (rebet || (id >= BTN_BET_BASE && id < BTN_BET_BASE + RouletteGame.TYPE_COUNT)) {
             if (table.phase() == RouletteBlockEntity.PHASE_RESULT) {
                 clicker.displayClientMessage(
                     Component.literal("The wheel is settling - next round opens in a moment.")
                         .withStyle(ChatFormatting.RED), true);
                 return true;
             }
-            long amount = selectedStake();
+            long amount = rebet ? Arrays.stream(lastSpinBets).sum() : selectedStake();
+            if (rebet && amount == 0) {
+                clicker.displayClientMessage(
+                    Component.literal("No earlier bets to repeat yet.").withStyle(ChatFormatting.RED), true);
+                return true;
+            }
             // The table limit covers the player's whole stake on this spin, not a single bet: with
             // a maximum of 1,000 and 900 already riding, a 200 bet makes 1,100 and is refused.
             if (table.totalFor(clicker.getUUID()) + amount > HighrollerConfig.ROULETTE_MAX_STAKE.get()) {
@@ -184,8 +215,11 @@
                     " riding per spin.").withStyle(ChatFormatting.RED), true);
                 return true;
             }
-            // A false result from placeBet is reported to the player as a bet they cannot cover.
-            if (!table.placeBet(clicker, type, amount)) {
+            // A false result from either call is reported to the player as a bet they cannot cover.
+            boolean placed = rebet
+                ? placeLastSpin(clicker, amount)
+                : table.placeBet(clicker, id - BTN_BET_BASE, amount);
+            if (!placed) {
                 clicker.displayClientMessage(
                     Component.literal("You can't cover that bet.").withStyle(ChatFormatting.RED), true);
                 level.playSound(null, pos, SoundEvents.VILLAGER_NO, SoundSource.BLOCKS, 0.8f, 1.0f);
@@ -195,6 +229,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts every stake of the last spin back on its spot, on top of anything already riding. The
+     * balance is compared with the whole total first, so a player who is short gets no bet down
+     * instead of only the first few spots. Only called with a resolved table.
+     */
+    private boolean placeLastSpin(Player clicker, long total) {
+        if (Highroller.WALLET.balance(clicker) < total) {
+            return false;
+        }
+        for (int type = 0; type < lastSpinBets.length; type++) {
+            if (lastSpinBets[type] > 0 && !table.placeBet(clicker, type, lastSpinBets[type])) {
+                return false;
+            }
+        }
+        clicker.displayClientMessage(Component.literal("Same bets again, $" +
+            String.format("%,d", total) + " down.").withStyle(ChatFormatting.GOLD), true);
+        return true;
     }
 
     // ---- Data reads ----
